The user-retrieval listener repeats itself. Its response handler asks the message for the Status field three separate times, once for each check and once more for the failure warning. It also writes the callback hand-off twice, once for each outcome. Building the command takes a long run of one-line appends for a fixed format. Please tidy this so that the status is read once, the callback is handed its data from a single place, and the command is assembled compactly. The command text, log output and callback behaviour must stay exactly as they are today.

First, what processResponse does today. If the CTAG matches this_ctag, it stops the timer. It then calls atl1rsp.getString("Status") and compares the result with "IP", ignoring case; on a match it restarts the timer and returns false. Otherwise it calls getString("Status") a second time to compare with "COMPLD". On success it passes getString("Data") to listuser.returnUserData. In the else branch it logs a warning, which reads Status a third time, and then calls returnUserData(""). Both paths then fall through to notifyACWithResponse and return true.

This is awkward for two reasons. The same field lookup appears three times in about fifteen lines, and a reader has to check that all three really name the same key. Also, the rule that listuser gets exactly one returnUserData call per final response is spread across two branches. The constructor comment states that rule, but the code only keeps it because each branch happens to make one call. Someone adding a third status branch later could easily call it twice or not at all.

My fix is to read the status once into a local right after timer.stop() and use that local for the IP check. The choice between the Data field and the empty string moves into a small private helper. It takes the response and the status and returns the string to pass on. The COMPLD case returns getString("Data"). Any other status logs the same warning as before and returns "". processResponse then makes one returnUserData call with that result. The one-call-per-final-response rule becomes something you can see in the code rather than an accident of the branches.

I considered turning the outer CTAG test into an early return, so the body would lose a level of nesting. That would re-indent the whole method for no change in behaviour, and the method is short enough that the nesting does little harm. I keep the existing structure and touch only the status handling. For the same reason I leave the odd indentation of the closing brace and the trailing return false alone.

Nothing observable may change. The warning keeps its location string "RtrvUserListener::processResponse" and its "CommandFailure" key. It keeps the same arguments in the same order: tl1Command, the status, the ErrCode field and the connection name. The only difference is that the status argument now comes from the local rather than a fresh lookup. The warning still comes before the callback, because the helper runs inside the argument of returnUserData, before that call starts. The Data field is still read before the callback on success. notifyACWithResponse still runs after the callback, and true is still returned. Comparisons stay equalsIgnoreCase on the same literals.

One edge case is a missing Status. Today that would throw on the first equalsIgnoreCase; with the local it throws at the same point, on status.equalsIgnoreCase("IP"). Another is whether reading the field once rather than three times matters. It would only matter if getString had side effects or returned different values on repeated calls. A message accessor probably does neither, and the listener already treats the response as a fixed record.

getTLCommand builds "Command:TID:AID:CTAG;" with seven separate append statements plus a blank line. StringBuffer.append returns the buffer, so the same sequence can be chained into a few lines, one per field with its leading colon. That keeps the format comment directly above and makes the layout easy to match against it. A null TID or AID is still written as "null" by append, exactly as now. I keep StringBuffer instead of switching to StringBuilder because the switch is unrelated. notifyACWithCommand, timer.start() and the returned value stay as they are.

An example for the command: Command "RTRV-USER", TID "NE1", AID "ALL" and this_ctag "17". The current appends produce "RTRV-USER:NE1:ALL:17;", and so do the chained ones, character for character.

An example for a response: CTAG "17", Status "DENY", ErrCode "IIAC". Today the handler stops the timer, reads Status for the IP test and again for the COMPLD test, then reads it a third time for the warning. It logs with "DENY" and "IIAC", calls returnUserData(""), notifies the AC and returns true. Afterwards it stops the timer and reads Status once. The IP test fails and the helper logs the same warning with "DENY" and "IIAC" and returns "". The handler calls returnUserData(""), notifies and returns true. With Status "COMPLD" and Data "USER1", returnUserData("USER1") is called in both versions. With "ip" in lower case, both versions restart the timer and return false without calling the callback. A response whose CTAG is "18" is ignored by both.

A test should drive processResponse with a stub ListUsers and stub messages. It should check three things. A COMPLD response produces exactly one callback, carrying the Data value. A failure status produces exactly one callback, carrying the empty string and not null, and returns true. An IP response, in any case, produces no callback and returns false. A separate check on getTLCommand should pin down the exact "Command:TID:AID:CTAG;" text for known field values, so that the compact builder cannot drift from the documented format. The callers that construct this listener with a ListUsers, a command message and a router need no changes, since the constructor and the public methods keep their signatures.

@@ -42,22 +42,18 @@
         if (atl1rsp.getString("CTAG").equals(this_ctag)) {
             timer.stop();
 
+            String status = atl1rsp.getString("Status");
+
             // IP means the unit is still working; the timer is restarted and false keeps the
             // listener registered.
-            if (atl1rsp.getString("Status").equalsIgnoreCase("IP")){
+            if (status.equalsIgnoreCase("IP")){
                 timer.restart();
                 return false;
             }
 
-            if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-                listuser.returnUserData(atl1rsp.getString("Data"));
-            } else {
-                // command failed, return no user data
-                DCILog.warning("RtrvUserListener::processResponse", "CommandFailure", tl1Command,
-                       atl1rsp.getString("Status"),  atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
-                // An empty string, not null, signals failure to the callback.
-                listuser.returnUserData("");
-            }
+            // Exactly one returnUserData call per final response: the Data field on COMPLD,
+            // an empty string otherwise.
+            listuser.returnUserData(userDataFor(atl1rsp, status));
 
             notifyACWithResponse(atl1rsp);
 
@@ -68,6 +64,20 @@
 
     }
 
+    // Pick the user data to hand to the callback for a final (non-IP) response. A COMPLD
+    // response yields its Data field; any other status logs a warning and yields an empty string.
+    private String userDataFor(IStringMessage atl1rsp, String status) {
+        if (status.equalsIgnoreCase("COMPLD")) {
+            return atl1rsp.getString("Data");
+        }
+
+        // command failed, return no user data
+        DCILog.warning("RtrvUserListener::processResponse", "CommandFailure", tl1Command,
+               status,  atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
+        // An empty string, not null, signals failure to the callback.
+        return "";
+    }
+
     // Generate the TL1 command used to retrieve users.
     @Override
     public String getTLCommand() {
@@ -75,14 +85,10 @@
         // Command:[<TID>]:[<AID>]:[<CTAG>];
 
         StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("TID"));
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("AID"));
-        lsb.append(":");
-        lsb.append(this_ctag);
-        lsb.append(";");
+        lsb.append(":").append(tl1Command_Message.getString("TID"))
+           .append(":").append(tl1Command_Message.getString("AID"))
+           .append(":").append(this_ctag)
+           .append(";");
         tl1Command = lsb.toString();
 
         notifyACWithCommand(tl1Command);
